A caller of scan cannot tell how far a scan has got: it only learns that all found files are done when the call returns. Let the caller optionally follow the handled count against the total, in both modes, on the main dispatcher. Plain scan() calls must keep working.

scan takes no arguments and returns nothing useful until it ends. For each file it fills a progress holder and hands that to applyCopyResult in one branch or updateCopyProgress in the other, both inside withContext(Dispatchers.Main). Those calls receive the holder and two states, but neither the file's position nor the size of files. A screen that wants to show "2 of 3" therefore has nothing to build it from, although scan has the list at hand.

I add an optional callback parameter to scan that receives the number of files handled so far and files.size. Its default does nothing, so an existing scan() call still compiles and behaves as before. Another state passed through the constructors would also work, but it would change both parameter lists for something that concerns a single run. Returning a count from scan would only arrive at the end, which is too late for progress. The callback runs right after the result is applied, in the same main dispatcher block, so a caller can touch UI state from it without switching dispatcher, and it sees the states already updated.

With three found files, scan() today tells its caller nothing between start and return. With a callback passed, the caller gets (1, 3), (2, 3) and (3, 3), in that order. With an empty list the callback is never invoked, because neither apply call is reached. The total counts the files the repository found, not the expected names, so the last call always has equal numbers even if some names are missing. The counter is local to scan, so a second scan on the same object starts from 1 again.

The number means handled, not copied successfully, and the KDoc has to say so, since the callback does not look at the outcome in progress. An exception thrown by the callback ends the scan, which seems right for caller code. A test should pin down the sequence of pairs in both modes, the silence for an empty list, and that each call follows the apply step for the same file.

@@ -98,7 +98,18 @@
         this.optionFlow = optionFlow
     }
 
-    suspend fun scan() {
+    /**
+     * Runs one scan. onFileHandled is called on the main dispatcher after each found file's result
+     * has been applied, with the number of files handled so far and the number of files found.
+     *
+     * Handled does not mean copied: a file that does not exist any more or whose copy failed counts
+     * too. Expected names that were not found are not part of the total, and if no file is found
+     * the callback is never called.
+     */
+    suspend fun scan(
+        onFileHandled: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        var handledFiles = 0
         val files = repository.getFilesInDirectory(expectedFiles)
 
         // The count is the difference in list sizes, not a per-name check: 5 expected names and 3
@@ -128,6 +139,8 @@
                         // heightFlow is passed before widthFlow here, the reverse of the order in
                         // the missing-files call.
                         applyCopyResult(progress, heightFlow, widthFlow)
+                        handledFiles++
+                        onFileHandled(handledFiles, files.size)
                     }
                 }
 
@@ -160,6 +173,8 @@
                         // stepsFlow comes before negativeFlow here, the reverse of the
                         // reportMissingFiles order.
                         updateCopyProgress(progress, stepsFlow, negativeFlow)
+                        handledFiles++
+                        onFileHandled(handledFiles, files.size)
                     }
                 }
 
